Both requests in the blocked-users presenter write out a full anonymous Callback object, so the few statements that matter for loading and unblocking sit inside repeated interface boilerplate. The load handlers also put the view in a local variable only to use it once. Please remove this repetition so each request reads as what happens on success and what happens on failure. Behaviour must stay exactly as it is: late load results are still dropped after the view detaches, and unblocking still makes the same view calls in the same order.

Both loadBlockedUsers and unblockUser pass an `object : Callback<...>` to the service, and each object spells out an onSuccess and an onError override. In the load case the two overrides hold one useful call each, showBlockedUsers and showLoadFailed, and everything else is signature, braces and a temporary `val view`. The weakness is only in how the code reads. A reader has to look past the same scaffolding twice to find what differs between the two requests.

What differs is the response type and two blocks of code, so I want the shared part to take exactly those. A private generic function, callbackOf, accepts a success lambda and a failure lambda and returns a Callback that forwards to them. Since the present anonymous objects override only onSuccess and onError, those two methods are all the adapter has to implement. With it, the load request shrinks to two one-line lambdas.

I considered a larger helper that would also look up the view, call hideLoading and wrap compositeDisposable.add. The two requests do not agree on the view, though. Loading calls getView() when the result arrives, while unblocking takes the view before the request and returns early if there is none. A helper that owned the view would have to pick one of these timings or grow a switch, and either would hide a difference that matters. Calling hideLoading in the helper would be wrong for loading, which never calls it. I therefore leave compositeDisposable.add and all view handling at the call sites.

Two details in the helper need care. Its parameters must not be called onSuccess and onError, because inside the anonymous object a call to onSuccess(t) would resolve to the override itself and recurse forever. I name them success and failure. I also bound the type parameter as `T : Any`, since both current overrides declare a non-null parameter. The bound keeps that contract instead of letting a nullable response type through.

At the call sites I write the type argument explicitly, as in `callbackOf<ArrayList<BlockedUser>>`. Inference from the service method's parameter would probably work, but the explicit form keeps the response type visible where the request is made, as it is today. The safe calls in the load lambdas produce a nullable Unit, which is fine because a lambda expected to return Unit discards its last value. The comment about getView returning null after detach still holds, so I move it above the request, where it covers both lambdas.

Take a load that returns a list of two blocked users. Today onSuccess stores getView() in a local and calls showBlockedUsers with that list if the view is non-null. With the lambda, getView() is still evaluated when the result arrives, so an attached view gets the same two-entry list and a detached one gets nothing. For unblockUser("42", 3) with a response whose success text is "Done", both forms log "unblocked_user", call hideLoading, then showErrorMessage("Done"), then onUserUnblocked(3). If that request fails, both call hideLoading and then handleError with the same throwable.

Nothing outside the class has to follow. CoreApiPresenterFactory builds the presenter from four arguments, and neither the constructor nor the two public methods change their signatures. The file's header comment stays accurate about when each request takes its view, so I only add a short mention of the shared helper there.

A test should pin behaviour at the boundary rather than the helper. It can capture the Callback passed to a fake service and invoke it by hand. For loading, the worthwhile cases are success and failure with a view attached, and both again after the view has gone, where no view method may be called. For unblocking, I would check the order of the view calls on success, the hideLoading call on failure, and that no request is made when getView() is null at the start. All of these should hold equally before and after the refactor.

@@ -3,7 +3,7 @@
  * each result to the attached view. Each request's disposable goes into the shared composite, so
  * detaching the view disposes any pending call. The load callbacks look up the view only when a
  * result arrives. Unblocking captures the view once at the start and reuses it in both of its
- * callbacks.
+ * callbacks. Both requests build their Callback with callbackOf.
  */
 package app.blockedusers.presenter
 
@@ -28,20 +28,12 @@
 
 
     override fun loadBlockedUsers() {
-        compositeDisposable.add(coreApiHelper.fetchBlockedUsers(object : Callback<ArrayList<BlockedUser>> {
-            override fun onSuccess(t: ArrayList<BlockedUser>) {
-                // getView returns null once the view has detached, so a result that arrives late
-                // is dropped.
-                val view = getView()
-                view?.showBlockedUsers(t)
-            }
-
-            override fun onError(throwable: Throwable) {
-                val view = getView()
-                view?.showLoadFailed()
-            }
-
-        }))
+        // getView returns null once the view has detached, so a result that arrives late is
+        // dropped.
+        compositeDisposable.add(coreApiHelper.fetchBlockedUsers(callbackOf<ArrayList<BlockedUser>>(
+            success = { getView()?.showBlockedUsers(it) },
+            failure = { getView()?.showLoadFailed() }
+        )))
     }
 
     override fun unblockUser(userId: String, position: Int) {
@@ -49,22 +41,35 @@
         val view = getView() ?: return
         view.showLoading()
 
-        compositeDisposable.add(coreApiHelper.unblockUser(UserBlockingContent(userId), object : Callback<CommonSuccessResponse> {
-            override fun onSuccess(t: CommonSuccessResponse) {
+        compositeDisposable.add(coreApiHelper.unblockUser(UserBlockingContent(userId), callbackOf<CommonSuccessResponse>(
+            success = { t ->
                 appEventTracker.logBasicEvent("unblocked_user")
                 view.hideLoading()
                 // The response's success text is shown through the error-message path before the
                 // view removes the row.
                 view.showErrorMessage(t.success)
                 view.onUserUnblocked(position)
-            }
-
-            override fun onError(throwable: Throwable) {
+            },
+            failure = { throwable ->
                 view.hideLoading()
                 handleError(throwable)
             }
+        )))
+    }
 
-        }))
+    // Adapts a success and a failure lambda to the Callback that the API service takes. Looking
+    // up the view is left to the lambdas, because the two requests do it at different times.
+    private fun <T : Any> callbackOf(
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onSuccess(t: T) {
+            success(t)
+        }
+
+        override fun onError(throwable: Throwable) {
+            failure(throwable)
+        }
     }
 
 }
